Inserting into Invoices sends a malformed request body. Every column except PaymentRequests is written under the invoice object as an array value, even plain fields like a location or order id. PaymentRequests, the one real list, is written outside the invoice as a plain string. A user-supplied IdempotencyKey also ends up inside the invoice object as an array, while a generated key is still sent. Invoice inserts should nest all invoice fields, including the payment requests list, under the invoice. Only PaymentRequests should be treated as an array. A supplied IdempotencyKey should become the request's key.

For the tables that take the phase-style body, including invoices, execute replaces the body from buildRequestBody with the request JSON that buildPhaseBody assembles. For invoices it starts by adding a freshly generated GUID at /json/idempotency_key. That happens for every table except customergroups. It then walks the statement's columns and, in the invoices branch, places each one.

The invoices branch has its conditions the wrong way round. The first test is "name is not PaymentRequests". Every ordinary column matches it and goes to /json/invoice/<name> with JsonValueType.ARRAY. Here <name> is the OutputName attribute or the lowercased column name. So a location id or a title gets the array type instead of being a string.

The second test, "name is not IdempotencyKey", is reached only when the name is PaymentRequests. That means the payment requests list goes to /json/<name> at the top level, outside the invoice, typed as STRING. The final else can never run, because a name cannot equal both PaymentRequests and IdempotencyKey. A supplied IdempotencyKey therefore falls into the first branch and lands inside the invoice as an array. The generated key is still sent beside it.

Take INSERT INTO Invoices (LocationId, OrderId, PaymentRequests) VALUES ('L1', 'O1', '[...]'). Today the body has the generated key at /json/idempotency_key. L1 and O1 sit under /json/invoice/ with the array type, and the payment requests text sits at /json/<name> as a string. After the fix, the generated key stays. L1 and O1 sit under /json/invoice/ as strings, and the payment requests text sits under /json/invoice/ with the array type. Adding IdempotencyKey 'K1' today puts K1 under /json/invoice/ as an array next to a random key. After the fix, /json/idempotency_key is K1 and no GUID is generated.

I test the column names positively, with equalsIgnoreCase, instead of chaining notEquals. The three outcomes then read directly. IdempotencyKey goes to the top-level key, PaymentRequests goes into the invoice as an array, and everything else goes into the invoice as a string. The dead branch used repeatElementXpath and typed names containing "amount" as numbers. I don't keep either for invoices. The invoice object is fixed at /json/invoice/, and invoice amounts probably travel inside the payment requests array, not as invoice-level columns.

The supplied key is written to the literal path /json/idempotency_key, the same path the generated key uses, so the two occupy one field. I can't count on the JSON builder letting a later add overwrite an earlier one at the same path. So when an invoice statement supplies the key, the generated one is simply not added. That requires knowing before the column loop whether IdempotencyKey is set. A small private helper scans the statement's columns for that name with a non-null value.

The null check matters. The loop skips columns whose value is null, so an IdempotencyKey column set to NULL must not suppress the generated key. Otherwise the body would go out with no key at all. The helper uses the same getValue() null test the loop does.

The suppression is limited to invoices. The other tables that build their body here keep today's behaviour: giftcards, giftcardactivities, devicecodes, subscriptions and bookings still get a generated key, and customergroups still gets none. Their column placement is untouched, and so is the inventory-change body built in execute. The javadoc on buildPhaseBody mentions only the phases path today, so I extend it to describe the invoice layout.

A test should build an invoices insert with LocationId, PaymentRequests and IdempotencyKey. It should assert that the body has exactly one idempotency_key, equal to the supplied value. It should assert that the location field sits under invoice as a string, and that the payment requests sit under invoice as an array. A second case without IdempotencyKey, or with it set to NULL, should still carry a generated key. A giftcards insert should be unchanged.

@@ -242,14 +242,17 @@
 	}
 	/**
 	 * Converts the inserted column values to the JSON request body; some columns
-	 * go under /json/phases[0]/.
+	 * go under /json/phases[0]/. For invoices the fields go under /json/invoice/, with
+	 * PaymentRequests as an array, and a supplied IdempotencyKey is the request's key.
 	 */
 	public String buildPhaseBody() throws ApiException 
 	{
 		JsonBodyBuilder phaseBody = new JsonBodyBuilder();
 		String xpathConstant = "/json/phases[0]/";
-		// Every table but customergroups gets a fresh idempotency key on each call.
-		if (!ValueUtils.equalsIgnoreCase(tableName, "customergroups"))
+		// Every table but customergroups gets a fresh idempotency key on each call, except an
+		// invoice whose IdempotencyKey column is set: that value is used as the key instead.
+		boolean invoiceKeySupplied = ValueUtils.equalsIgnoreCase(tableName, "invoices") && hasColumnValue("IdempotencyKey");
+		if (!ValueUtils.equalsIgnoreCase(tableName, "customergroups") && !invoiceKeySupplied)
 		{
 			phaseBody.add("/json/idempotency_key", ValueUtils.newGuid(),
 					JsonValueType.STRING);
@@ -299,22 +302,24 @@
 				}
 			}
 			else if (ValueUtils.equalsIgnoreCase(tableName, "invoices"))
-					{
-						if(ValueUtils.notEquals(columnInfo.getName(),"PaymentRequests", false)) 
-						{
-							phaseBody.add("/json/invoice/" + ValueUtils.ifEmpty(columnMap.getColumn(columnInfo.getName()).getAttribute("other:OutputName"),
-									columnInfo.getName().toLowerCase()), condition.getText(), JsonValueType.ARRAY); 
-						}
-						else if(ValueUtils.notEquals(columnInfo.getName(), "IdempotencyKey", false))
-						{
-							phaseBody.add("/json/" + ValueUtils.ifEmpty(columnMap.getColumn(columnInfo.getName()).getAttribute("other:OutputName"),
-									columnInfo.getName().toLowerCase()), condition.getText(), JsonValueType.STRING);
-						}
-						else {
-							phaseBody.add(requestParams.get("repeatElementXpath") + "/" + ValueUtils.ifEmpty(columnMap.getColumn(columnInfo.getName()).getAttribute("other:OutputName"),
-									columnInfo.getName().toLowerCase()), condition.getText(), (columnInfo.getName().toLowerCase().contains("amount")) ? JsonValueType.NUMBER : JsonValueType.STRING );
-						}
-					}
+			{
+				// Invoice fields go under /json/invoice/; PaymentRequests is the one array field
+				// there. A supplied IdempotencyKey is the request's key at the top level.
+				if (ValueUtils.equalsIgnoreCase(columnInfo.getName(), "IdempotencyKey"))
+				{
+					phaseBody.add("/json/idempotency_key", condition.getText(), JsonValueType.STRING);
+				}
+				else if (ValueUtils.equalsIgnoreCase(columnInfo.getName(), "PaymentRequests"))
+				{
+					phaseBody.add("/json/invoice/" + ValueUtils.ifEmpty(columnMap.getColumn(columnInfo.getName()).getAttribute("other:OutputName"),
+							columnInfo.getName().toLowerCase()), condition.getText(), JsonValueType.ARRAY);
+				}
+				else
+				{
+					phaseBody.add("/json/invoice/" + ValueUtils.ifEmpty(columnMap.getColumn(columnInfo.getName()).getAttribute("other:OutputName"),
+							columnInfo.getName().toLowerCase()), condition.getText(), JsonValueType.STRING);
+				}
+			}
 			else if (ValueUtils.equalsIgnoreCase(tableName, "giftcardactivities") && ValueUtils.notEquals(columnInfo.getName(), "BuyerPaymentInstrumentIds", false))
 			{
 				// "[0]" writes the value as the first element of an array field.
@@ -337,5 +342,20 @@
 
 	}
 
+	/**
+	 * Returns true when the statement sets the named column to a non-null value.
+	 */
+	private boolean hasColumnValue(String columnName)
+	{
+		for (ColumnValue columnInfo : statement.getCommand().getColumns())
+		{
+			if (columnInfo.getValue() != null && ValueUtils.equalsIgnoreCase(columnInfo.getName(), columnName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
